A lottery row in a feed item works out its time-to-draw text once, when the row is built, and never again. Someone who stays on an item keeps reading the same remaining time while the real one shrinks, and can miss a draw they meant to join.

The text of a draw that is still running should keep up with the clock while its row is on screen, with the wording it has today. The updating must end when the row leaves the screen or the time is up. Rows for finished draws, and everything else in the row, stay as they are.

The left text of a lottery row is assembled in one go: a finished draw gets 已开奖, a running one gets 距开奖: followed by whatever formatCountdown returns for etm, and the result is formatted together with the title and nums and assigned to tvLottery. That assignment is the only time the countdown is evaluated for the row. It is correct at that instant and drifts from then on, because nothing in the row knows that its text depends on the clock.

Take a draw whose etm lies 150 seconds ahead when the row is built. At present formatCountdown sees 150000 ms, and the text it gives then is the text the row still carries two minutes later, when about 30 seconds remain, and also after the draw has closed. What I want is for the same row to be reformatted as the remaining time moves, so that the reader sees the value fall without scrolling away and back.

One way is to rebuild the rows from outside, by having the adapter rebind the item every minute. That redoes the whole item for the sake of one string, and every screen that shows draws would need to arrange it. I prefer to let the text view look after itself, since the row already holds the view and the lottery, which is all the update needs. The helpers can be private, so DynamicPersonalBaseProcessEngine, which calls dealLottery itself, gets the behaviour without any change on its side.

The lifetime of the updates is the part that needs care. A delayed callback that reschedules itself holds on to the view and the lottery, so it has to end with the row. I tie it to window attachment: it starts when tvLottery is attached and is removed when tvLottery is detached. Item views are probably recycled and the old rows taken out of their container on the next bind, and that detaches them and ends their callbacks. Starting on attachment has a second benefit: a row that comes back to the screen without being rebuilt is refreshed immediately.

For the interval, a fixed minute counted from the moment of attachment would leave the text wrong for up to a minute, because the displayed value changes when the remaining time crosses a whole minute. I schedule the next run at the remainder of the time left divided by one minute, plus one millisecond. With 150000 ms left the first delay is 30001 ms, which lands at 119999; the next is 60000 ms, which lands at 59999; the one after is again 60000 ms and lands at -1, where nothing more is scheduled. Real callbacks run slightly late, but each run measures the clock afresh, so the lateness does not add up.

The remaining time is read before the text is formatted. If the clock crosses a minute between the two, the worst outcome is one extra run very soon afterwards; in the opposite order the text could be formatted just before the boundary and then sit stale for a whole minute.

When the time runs out, the last run writes formatCountdown's result for a time that has passed, and the row otherwise keeps its running look until the item is bound again. I leave isStop alone on purpose: the button's lottery tag and probably other views depend on it, and flipping it from a timer would change one row while the rest of the item still describes a running draw. For a finished draw no listener is registered, so that row stays a plain static text. Sharing one text builder between the first assignment and the later runs keeps the wording identical in both.

A test should pin down that a row with a future etm changes its text after the main looper's clock and the wall clock advance together past a minute boundary, that nothing is pending once the row is detached or its time has passed, and that a stopped lottery still reads 已开奖 with no callback scheduled. It should also reattach a detached row and check that the text is brought up to date at once. Since the time comes from System.currentTimeMillis, the test has to control that clock as well as the looper.

@@ -57,6 +57,11 @@
          * the same object.
          */
         val FOCUS_POINT: PointF = PointF(0.5f, 0.5f)
+
+        /**
+         * One minute in milliseconds, the finest step the lottery countdown text shows.
+         */
+        private const val MINUTE_MILLIS = 60000L
     }
 
     /**
@@ -295,7 +300,8 @@
      * Builds one 33dp-high horizontal row. The left text has width 0 and weight 1, so it takes all
      * space left over by the 65x22dp button on the right. The button has id see_details, carries
      * the item bean as its plain tag and the lottery under R.id.dynamic_comment_lottery, so the
-     * shared listener can read both.
+     * shared listener can read both. While the draw is running, the left text follows the
+     * countdown for as long as the row is attached to a window.
      */
     private fun createLotteryItemView(
         dynamicItemBean: DynamicItemBean,
@@ -323,10 +329,10 @@
         tvLottery.textSize = 13f
         tvLottery.maxLines = 1
         tvLottery.ellipsize = TextUtils.TruncateAt.END
-        val time: String =
-            if (lottery.isStop) "已开奖" else "距开奖: " + formatCountdown(lottery.etm.toLong())
-        val text = String.format("福利: %s*%s  |  %s", lottery.title, lottery.nums, time)
-        tvLottery.text = text
+        tvLottery.text = getLotteryText(lottery)
+        if (!lottery.isStop) {
+            keepCountdownFresh(tvLottery, lottery)
+        }
         val tvLP: LinearLayout.LayoutParams =
             DensityUtil.paramsLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL)
         tvLP.leftMargin = (DensityUtil.dip2px(21f))
@@ -350,6 +356,42 @@
         detailsLp.gravity = (Gravity.END or Gravity.CENTER_VERTICAL)
         lotteryItem.addView(lotteryDetailsTv, detailsLp)
         return lotteryItem
+    }
+
+    /**
+     * The left text of a lottery row: the prize, its quantity and either the finished label or the
+     * time left until the draw.
+     */
+    private fun getLotteryText(lottery: DynamicLottery): String {
+        val time: String =
+            if (lottery.isStop) "已开奖" else "距开奖: " + formatCountdown(lottery.etm.toLong())
+        return String.format("福利: %s*%s  |  %s", lottery.title, lottery.nums, time)
+    }
+
+    /**
+     * Rewrites the countdown text each time the time left drops below a whole minute. It starts
+     * when the view is attached, and ends when the view is detached or the time has run out.
+     */
+    private fun keepCountdownFresh(tvLottery: TextView, lottery: DynamicLottery) {
+        val refresh = object : Runnable {
+            override fun run() {
+                // Read before the text is built, so a minute passing in between is not missed.
+                val cha = lottery.etm.toLong() * 1000 - System.currentTimeMillis()
+                tvLottery.text = getLotteryText(lottery)
+                if (cha > 0) {
+                    tvLottery.postDelayed(this, cha % MINUTE_MILLIS + 1)
+                }
+            }
+        }
+        tvLottery.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
     }
 
     /**
